The TV search screen can show the wrong panel. If the last TV disappears while the no-Wi-Fi message is up, the no-device message appears as well. If a device update arrives while the no-device message is up, that message goes away and nothing replaces it. TVs that are gone can also stay in the list.

Whatever triggers an update, the screen should show exactly one panel, and that panel should match the list the user sees. Opening events should name that panel, and scanning should start whenever nothing can be listed. A lost-Wi-Fi message must not flicker away while leftover devices are removed.

The screen has three panels, availableLayout, noDeviceLayout and noWifiLayout, and only one of them makes sense at a time. Nothing enforces that today. Each discovery callback, restartDiscovery and the Wi-Fi receiver set visibilities by hand, and they don't all set the same ones. onDeviceAdded sets all three. onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed share a shorter body that never touches noWifiLayout and never makes availableLayout visible.

The first failure follows directly from that shorter body. Say the no-Wi-Fi panel is up, which is what onDeviceAdded shows when the manager has no compatible devices and the network test fails. Now onDeviceRemoved runs and the compatible map is empty. The present lines set noDeviceLayout to VISIBLE and availableLayout to GONE and leave noWifiLayout VISIBLE. The user sees two messages at once, and one of them blames the TV when the real trouble is the connection.

The second failure is the reverse. Suppose the last TV went away, so noDeviceLayout is VISIBLE and the other two are GONE. Then onDeviceUpdated runs with one device in the map. The present lines refill the adapter and hide noDeviceLayout, but nothing shows availableLayout. All three panels are GONE and the screen is blank, even though the adapter holds a TV the user could tap.

The third problem is stale content. In those same three callbacks setGroups is called only when devices.size is above zero, so when the list empties the adapter keeps its last groups. The CONNECTED branch of the receiver then picks its panel from the manager's live count without refilling the adapter. The panel and the rows under it therefore come from two different moments.

A related mismatch is what counts as having devices. The panel is chosen from the number of compatible devices, but the user sees the output of groupDevices. That function probably leaves some service entries out, which should be confirmed. If it does, a map holding only such entries gives a count of 1 and zero groups, and onDeviceAdded shows an available panel with no rows. Choosing the panel from the groups is right either way, because the groups are what the adapter draws.

The narrow fix would add the missing visibility lines to the three short callbacks. I don't want that, because it leaves the same decision written out in every place and the next change can make them drift again. I would rather give the decision one home: refreshGroups copies the manager's devices, fills the adapter and says whether any group exists; emptyPanel picks between no device and no Wi-Fi; and showPanel takes a Panel value and always sets all three visibilities. With a single Panel argument, two panels or none simply can't be asked for.

The network test itself stays exactly as it is, a non-null activeNetworkInfo together with n_2.h(manager), and only moves into emptyPanel. That gives the three short callbacks the same empty-list decision onDeviceAdded already makes. In the first example, onDeviceRemoved with an empty map and a failing network test now yields Panel.NO_WIFI, so only noWifiLayout is visible. In the second, onDeviceUpdated with one listable device yields Panel.AVAILABLE, so the list is visible and the other two are GONE.

There is one trap. The receiver's documentation says every state other than CONNECTED shows the no-Wi-Fi panel, and it does so whether or not devices are still listed. When Wi-Fi drops, the manager probably removes its devices one after another. If each onDeviceRemoved switched to the available panel whenever some devices remained, the lost-connection message would vanish for a moment and then come back. Today the short callbacks leave noWifiLayout alone in that case, and I want to keep that property.

So refreshPanel, which the three short callbacks use, refills the list but leaves a visible no-Wi-Fi panel in place while groups remain. Once no groups are left, emptyPanel decides. onDeviceAdded is different: today it hides noWifiLayout as soon as a compatible device exists, whatever the network test says, and that is useful if TVs are reachable over a network the test doesn't recognise. I keep that, so a new listable device can still lift the message.

I considered remembering a lost-Wi-Fi flag set by the receiver and consulting it everywhere. That would make the receiver override onDeviceAdded, and a TV found over something other than Wi-Fi would stay hidden behind the message until a CONNECTED broadcast arrived. Reading the current visibility of noWifiLayout needs no extra state and only affects the three callbacks that need it.

In the receiver, the CONNECTED branch should not call emptyPanel. The broadcast already says the network is up, and activeNetworkInfo may not have caught up at that instant, so asking again could show the no-Wi-Fi panel right after a reconnect. The branch keeps its present choice between available and no device, but takes it from refreshGroups, which also means the rows are current when the panel appears. The comment on devices has to say that Wi-Fi connecting refills it too, and the receiver's comment must speak of listed groups rather than the compatible count.

restartDiscovery needs some care over order. It copies the devices before it unregisters the two services, and I keep the copy there by calling refreshGroups at that point and holding on to the result. Afterwards it shows the matching panel and logs the matching event with the same keys and names as now. Because the early return now depends on groups, start() also runs when compatible entries exist but none can be listed; before, such entries ended the method early. That is the better outcome, since the user is then looking at the no-device message and scanning is what might fix it. I expect starting a manager that is already running to be harmless, but that should be checked against the SDK.

Analytics should otherwise stay put. onDeviceAdded keeps logging view_available_devices, now only when that panel really is shown, and the three short callbacks still log nothing. If showPanel did the tracking instead, updates and removals would begin to produce events and the numbers would shift for no product reason. Other screens open this one through SearchTVActivity.launch, which none of this touches, and the new members are private.

Tests should pin the panel as a whole rather than single views: after each callback, exactly one of the three layouts is VISIBLE. The cases that matter are removal of the last device with the network test failing, an update with one device while the no-device panel is up, and a removal that leaves one device while the no-Wi-Fi panel is up, which must keep that panel. I would also check that the adapter gets an empty list once the map empties, that a CONNECTED broadcast refills it, and that restartDiscovery calls start() when there are no groups and skips it when there is at least one.

@@ -93,8 +93,9 @@
     var pairingDialog: PairingAlertDialog? = null
     var pinDialog: PinCodeDialog? = null
     /**
-     * Mirrors the manager's compatible devices and is refilled on every discovery callback and in
-     * restartDiscovery. The refresh text regroups this cached copy without scanning again.
+     * Mirrors the manager's compatible devices and is refilled on every discovery callback, in
+     * restartDiscovery and when Wi-Fi connects. The refresh text regroups this cached copy without
+     * scanning again.
      */
     val devices = ArrayList<ConnectableDevice>()
     /**
@@ -304,83 +305,79 @@
         // The adapter and views must be touched on the main thread, so the update is posted
         // through Util.runOnUI.
         Util.runOnUI {
-            // Rebuilds from the manager's whole compatible map rather than adding only the
-            // reported device, so the list always mirrors the manager.
-            devices.clear()
-            devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            deviceAdapter.setGroups(groupDevices(devices))
-            if (DiscoveryManager.getInstance().compatibleDevices.values.size > 0) {
-                noDeviceLayout.visibility = View.GONE
-                noWifiLayout.visibility = View.GONE
-                availableLayout.visibility = View.VISIBLE
+            // A newly listed device also lifts the no-Wi-Fi panel.
+            if (refreshGroups()) {
+                showPanel(Panel.AVAILABLE)
                 availableBundle.putString("screen", "available")
                 Analytics.get()
                     .track(availableBundle, "view_available_devices")
             } else {
-                val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no compatible devices, the panel depends on a non-null active network and
-                // n_2.h(manager). When both hold, the no-device panel shows; otherwise the
-                // no-Wi-Fi panel shows.
-                if (manager.activeNetworkInfo != null && n_2.h(manager)) {
-                    noWifiLayout.visibility = View.GONE
-                    noDeviceLayout.visibility = View.VISIBLE
-                } else {
-                    noWifiLayout.visibility = View.VISIBLE
-                    noDeviceLayout.visibility = View.GONE
-                }
-
-                availableLayout.visibility = View.GONE
+                showPanel(emptyPanel())
             }
         }
     }
 
     override fun onDeviceUpdated(discoveryManager: DiscoveryManager, connectableDevice: ConnectableDevice?) {
         Log.d(TAG, getString(R.string.onDeviceUpdated))
-        // Unlike onDeviceAdded, this updates the adapter only while devices remain and never
-        // touches the no-Wi-Fi panel. When the list empties, the adapter keeps its last groups.
         Util.runOnUI {
-            devices.clear()
-            devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            if (devices.size > 0) {
-                deviceAdapter.setGroups(groupDevices(devices))
-                noDeviceLayout.visibility = View.GONE
-            } else {
-                noDeviceLayout.visibility = View.VISIBLE
-                availableLayout.visibility = View.GONE
-            }
+            refreshPanel()
         }
     }
 
     override fun onDeviceRemoved(discoveryManager: DiscoveryManager, connectableDevice: ConnectableDevice?) {
         Log.d(TAG, getString(R.string.onDeviceRemoved))
-        // Handled the same way as onDeviceUpdated: adapter refresh only when devices remain.
         Util.runOnUI {
-            devices.clear()
-            devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            if (devices.size > 0) {
-                deviceAdapter.setGroups(groupDevices(devices))
-                noDeviceLayout.visibility = View.GONE
-            } else {
-                noDeviceLayout.visibility = View.VISIBLE
-                availableLayout.visibility = View.GONE
-            }
+            refreshPanel()
         }
     }
 
     override fun onDiscoveryFailed(discoveryManager: DiscoveryManager, error: ServiceCommandError?) {
         Log.d(TAG, getString(R.string.onDiscoveryFailed))
-        // On failure, shows whatever the manager still lists, with the same panel logic as
-        // onDeviceUpdated.
+        // On failure, shows whatever the manager still lists.
         Util.runOnUI {
-            devices.clear()
-            devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
-            if (devices.size > 0) {
-                deviceAdapter.setGroups(groupDevices(devices))
-                noDeviceLayout.visibility = View.GONE
-            } else {
-                noDeviceLayout.visibility = View.VISIBLE
-                availableLayout.visibility = View.GONE
-            }
+            refreshPanel()
+        }
+    }
+
+    /** The three panels of this screen; showPanel keeps exactly one of them visible. */
+    private enum class Panel { AVAILABLE, NO_DEVICE, NO_WIFI }
+
+    private fun showPanel(panel: Panel) {
+        availableLayout.visibility = if (panel == Panel.AVAILABLE) View.VISIBLE else View.GONE
+        noDeviceLayout.visibility = if (panel == Panel.NO_DEVICE) View.VISIBLE else View.GONE
+        noWifiLayout.visibility = if (panel == Panel.NO_WIFI) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the list from the manager's whole compatible map, so it always mirrors the manager.
+     * Returns whether any group is listed, which can be false while the map still has entries.
+     */
+    private fun refreshGroups(): Boolean {
+        devices.clear()
+        devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
+        val groups = groupDevices(devices)
+        deviceAdapter.setGroups(groups)
+        return groups.size > 0
+    }
+
+    /**
+     * Panel for an empty list: no-device when there is an active network and n_2.h(manager) holds,
+     * otherwise no-Wi-Fi.
+     */
+    private fun emptyPanel(): Panel {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (manager.activeNetworkInfo != null && n_2.h(manager)) Panel.NO_DEVICE else Panel.NO_WIFI
+    }
+
+    /**
+     * Refreshes list and panel after an update, removal or failure. While groups remain, a visible
+     * no-Wi-Fi panel stays, so it does not flicker as leftover devices are removed one by one.
+     */
+    private fun refreshPanel() {
+        if (!refreshGroups()) {
+            showPanel(emptyPanel())
+        } else if (noWifiLayout.visibility != View.VISIBLE) {
+            showPanel(Panel.AVAILABLE)
         }
     }
 
@@ -502,12 +499,11 @@
     /**
      * Sets pairing level ON, snapshots current devices and drops the AirPlay-over-Zeroconf and
      * DIAL-over-SSDP registrations before updating the panels. DiscoveryManager.start() runs only
-     * when no compatible devices are listed, because that branch returns first.
+     * when no group is listed, because that branch returns first.
      */
     override fun restartDiscovery() {
         DiscoveryManager.getInstance().pairingLevel = DiscoveryManager.PairingLevel.ON
-        devices.clear()
-        devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values)
+        val hasGroups = refreshGroups()
         // A ClassNotFoundException from either call is printed, and the rest of the method still
         // runs.
         try {
@@ -524,34 +520,25 @@
             e.printStackTrace()
         }
 
-        deviceAdapter.setGroups(groupDevices(devices))
-        if (DiscoveryManager.getInstance().compatibleDevices.values.size > 0) {
-            noDeviceLayout.visibility = View.GONE
-            noWifiLayout.visibility = View.GONE
-            availableLayout.visibility = View.VISIBLE
+        if (hasGroups) {
+            showPanel(Panel.AVAILABLE)
             availableBundle.putString("screen", "available")
             Analytics.get()
                 .track(availableBundle, "view_available_devices")
             return
         }
-        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Same network test as onDeviceAdded, but this path also logs a no-device or
         // lost-connection view event.
-        if (manager.activeNetworkInfo != null && n_2.h(manager)) {
-            noWifiLayout.visibility = View.GONE
-            noDeviceLayout.visibility = View.VISIBLE
-
+        val panel = emptyPanel()
+        showPanel(panel)
+        if (panel == Panel.NO_DEVICE) {
             noDeviceBundle.putString("screen", "no_device")
             Analytics.get().track(noDeviceBundle, "view_no_device")
-
         } else {
             lostBundle.putString("screen", "lost")
             Analytics.get()
                 .track(lostBundle, "view_lost_connection")
-            noWifiLayout.visibility = View.VISIBLE
-            noDeviceLayout.visibility = View.GONE
-        }
-        availableLayout.visibility = View.GONE
+        }
 
         DiscoveryManager.getInstance().start()
     }
@@ -616,8 +603,8 @@
         }
     }
     /**
-     * Registered for the Wi-Fi STATE_CHANGE action. CONNECTED hides the no-Wi-Fi panel and chooses
-     * available or no-device from the compatible count; every other state shows the no-Wi-Fi
+     * Registered for the Wi-Fi STATE_CHANGE action. CONNECTED refreshes the list and chooses
+     * available or no-device from the listed groups; every other state shows the no-Wi-Fi
      * panel.
      */
     val wifiReceiver = object : BroadcastReceiver() {
@@ -634,10 +621,9 @@
             }
             // Reads the network state from the "networkInfo" extra of the broadcast.
             if ((intent.getParcelableExtra<Parcelable>("networkInfo") as NetworkInfo).state == NetworkInfo.State.CONNECTED) {
-                noWifiLayout.visibility = View.GONE
-                if (DiscoveryManager.getInstance().compatibleDevices.values.size > 0) {
-                    noDeviceLayout.visibility = View.GONE
-                    availableLayout.visibility = View.VISIBLE
+                // The broadcast itself says Wi-Fi is up, so an empty list always means no device.
+                if (refreshGroups()) {
+                    showPanel(Panel.AVAILABLE)
                     availableBundle.putString("screen", "available")
                     Analytics.get()
                         .track(availableBundle, "view_available_devices")
@@ -645,8 +631,7 @@
                     noDeviceBundle.putString("screen", "no_device")
                     Analytics.get()
                         .track(noDeviceBundle, "view_no_device")
-                    noDeviceLayout.visibility = View.VISIBLE
-                    availableLayout.visibility = View.GONE
+                    showPanel(Panel.NO_DEVICE)
                 }
                 return
             }
